The SIT carrier token task sets up its ses REM action before it knows whether a token can be requested at all. If the device has no carrier privileges, or if the token request itself throws, the task ends with nothing recorded on that action. REM reporting then holds a started action with no outcome, and these failures cannot be told apart from a flow that never finished. Each of these endings should record a failure with its reason on the ses request. Callers must still receive the same results and the same exceptions as today.

runTask calls initRemAction(remEndpoint, "ses") before it looks at carrier privileges. From then on the ses action exists and needs an outcome. Two ways out of the method give it none. The first is the return behind CarrierPrivilegeChecker.hasAnyCarrierPrivileges(), which builds a NoCarrierPrivilegesException result and leaves straight away. The comment above initRemAction even says that this return leaves the action set up with no update recorded.

The second way out is less obvious. The line sitCarrierTokenInfo = callable.call() has no handling around it, so anything it throws leaves runTask at that point. The code that records failures sits below that line and is never reached. I have not confirmed which exceptions CarrierTokenCallable lets through, but it makes a token request, so a throw is probably possible. Its result is an open action, just as with the missing privileges.

The other two failures are already handled. An empty carrierToken and a null result both call updateRemAction with status 0, the text from groupAndLogRecords or DEFAULT_ERROR, and sesRequestJson. That is the established way to record a failure here, so the two missing cases should follow it and not introduce a new status or request body.

One alternative is to move initRemAction below the privilege check, so that no action is open when the check fails. I reject it because the missing-privileges case would then vanish from reporting altogether, and it is a real outcome of the flow that someone reading the reports wants to see. It would also do nothing for a throw from call(). Keeping the set-up where it is and recording on each failing exit covers both cases.

Four places now need the same record, so I put it into one private function, recordSesFailure, which takes params and a nullable reason. It fixes the status at 0 and the request at sesRequestJson, and it falls back to DEFAULT_ERROR when the reason is null. The empty-token and null branches can then pass callable.groupAndLogRecords directly and still record what they record now. DEFAULT_ERROR is a local val inside runTask at present, so it has to move to the companion object for the function to reach it. Its text stays "Carrier token empty.".

For missing privileges the reason is ExceptionCode.NO_CARRIER_PRIVILEGES.errorDescription, the description that belongs to the code the returned error already carries. The report and the result then say the same thing. The returned ExceptionError itself is built exactly as before.

For a throw, I catch Exception around callable.call(), record the failure and rethrow the same object. Turning it into a Result.ExceptionError would be tempting, since the other failures return one, but it would change what callers get. Two flows in the dat package and NetworkAuthRepository construct this task, and any of them may depend on the exception reaching them. The task is only about the missing record, so the exception must pass through untouched. Rethrowing also means that a cancellation or an interruption is not swallowed, although it does get recorded as a failed request.

The text recorded for a throw needs some care. The request JSON in the companion object is deliberately masked, and an exception message could quote part of a request or a response. I therefore record only the class name, in the form "Carrier token request threw " followed by that name. The message is not lost, because the exception still travels to the caller. I do not use DEFAULT_ERROR here, since "Carrier token empty." would be a misleading description of a request that threw.

Take a device without carrier privileges. Under the present lines, initRemAction runs, the check fails, and the ExceptionError is returned with no updateRemAction call made. Under the new lines, updateRemAction is called once with status 0, the NO_CARRIER_PRIVILEGES description and sesRequestJson, and then the same ExceptionError is returned.

Now take a device that passes the check, where call() throws a java.io.IOException. Today the exception leaves runTask and the ses action has no update. With the new lines, the action gets status 0 with "Carrier token request threw java.io.IOException", and the same exception then leaves runTask. If call() returns null and groupAndLogRecords is null, the record is status 0 with "Carrier token empty." both before and after, and the error message is still "No active sim found supported within allowed carriers".

There are a few smaller points. runTask is a suspend function, so I declare recordSesFailure as suspend too; it then compiles whether or not updateRemAction suspends, and the modifier can go if that turns out to be unnecessary. Several comments become false and have to follow: the file header, the remark above initRemAction, and the one in the null branch that speaks of "only this failure". The throw is caught only around call(), because that is where the token request happens.

A test should pin down the two new records. With privileges denied, it should expect exactly one update with status 0 and the privilege description, and the unchanged error result. With a callable that throws, it should expect one update that names the exception class, and the same exception instance coming out of runTask. It should also check that the empty-token and null cases still record once each, with groupAndLogRecords when it is present and DEFAULT_ERROR when it is not. How easily CarrierTokenCallable can be replaced in a test still has to be checked, because runTask constructs it itself.

@@ -1,9 +1,11 @@
 /*
  * Gets a carrier token for the SIT flow and records the outcome as REM actions. runTask sets up
- * the ses action from the environment's SitSes config and returns early when the device has no
- * carrier privileges. Otherwise it calls CarrierTokenCallable directly on the calling coroutine. A
- * token is stored in params and returned as Success; a null result or an empty token records a
- * failure on the ses request and returns an ExceptionError.
+ * the ses action from the environment's SitSes config. When the device has no carrier privileges it
+ * records a failure on the ses request and returns early with an ExceptionError. Otherwise it calls
+ * CarrierTokenCallable directly on the calling coroutine. A token is stored in params and returned
+ * as Success; a null result or an empty token records a failure on the ses request and returns an
+ * ExceptionError. An exception thrown by the token request is recorded as a failure on the ses
+ * request as well and then rethrown.
  */
 package app.callbacks
 
@@ -30,14 +32,15 @@
                 environment,
                 "SitSes"
             )
-        // The action is set up before the privilege check, so the no-privileges return leaves it
-        // set up with no update recorded.
+        // The action is set up before the privilege check, so every failure from that check onwards
+        // has to be recorded on it. Otherwise it would stay open without an outcome.
         initRemAction(remEndpoint, "ses")
         var sitCarrierTokenInfo: CarrierTokenInfo? = null
         val carriersList: List<String> = allowedCarriers
-        // Without carrier privileges no token request is made, and the error carries the
-        // NO_CARRIER_PRIVILEGES code and description.
+        // Without carrier privileges no token request is made. The failure is recorded with the
+        // NO_CARRIER_PRIVILEGES description, and the error carries that code and description.
         if (!CarrierPrivilegeChecker.hasAnyCarrierPrivileges()) {
+            recordSesFailure(params, ExceptionCode.NO_CARRIER_PRIVILEGES.errorDescription)
             return Result.ExceptionError(
                 CustomException.NoCarrierPrivilegesException(
                     ExceptionCode.NO_CARRIER_PRIVILEGES.errorCode,
@@ -51,14 +54,19 @@
             AsdkContextProvider.getContext(),
             clientId
         )
+        // An exception from the request is recorded and then passed on unchanged. Only its class
+        // name goes into the record, since the message may quote data that is masked elsewhere.
+        sitCarrierTokenInfo = try {
+            callable.call()
+        } catch (e: Exception) {
+            recordSesFailure(params, "Carrier token request threw ${e.javaClass.name}")
+            throw e
+        }
         // A null result and an empty carrierToken are both failures. Each records status 0 and
         // groupAndLogRecords, falling back to DEFAULT_ERROR when it is null.
-        sitCarrierTokenInfo = callable.call()
-        val DEFAULT_ERROR = "Carrier token empty."
         if (sitCarrierTokenInfo != null) {
             if (sitCarrierTokenInfo.carrierToken.isEmpty()) {
-                val error = callable.groupAndLogRecords ?: DEFAULT_ERROR
-                updateRemAction(params, 0, error, sesRequestJson)
+                recordSesFailure(params, callable.groupAndLogRecords)
                 // Only this message is fixed. In the null case the message carries
                 // groupAndLogRecords when there is one.
                 return Result.ExceptionError(ASDKException("Error getting carrier token from Network."))
@@ -83,10 +91,8 @@
             )
             return Result.Success(sitCarrierTokenInfo)
         } else {
-            // Only this failure records status 0 on the ses request without an empty-token check,
-            // since there is no token info to inspect.
-            val error = callable.groupAndLogRecords ?: DEFAULT_ERROR
-            updateRemAction(params, 0, error, sesRequestJson)
+            // There is no token info to inspect here, so the failure is recorded straight away.
+            recordSesFailure(params, callable.groupAndLogRecords)
             return Result.ExceptionError(
                 ASDKException(
                     callable.groupAndLogRecords ?: "No active sim found supported within allowed carriers"
@@ -95,7 +101,21 @@
         }
     }
 
+    /**
+     * Records a failed outcome on the ses request. The status is always 0, because none of these
+     * failures has token info to take an HTTP status from or a usable token to report. A null
+     * reason is recorded as DEFAULT_ERROR.
+     */
+    private suspend fun recordSesFailure(params: HashMap<String, Any>, reason: String?) {
+        updateRemAction(params, 0, reason ?: DEFAULT_ERROR, sesRequestJson)
+    }
+
     companion object {
+        /**
+         * Recorded for a failure that comes without a reason of its own.
+         */
+        private const val DEFAULT_ERROR = "Carrier token empty."
+
         /**
          * Both request objects are parsed once, when the companion is initialised, from the same
          * fixed JSON, and every instance passes them to updateRemAction.
